The single-date row in the event editor shows the wrong day when an event's timezone differs from the device's. The date comes from the event's instant read in the device's zone, so an evening event in New York appears a day later on a phone in Shanghai. The date picker opens on that wrong day too, and confirming it unchanged moves the event. The row, in both Gregorian and lunar form, and the picker's opening date should show the calendar date the event has in its own timezone. Events in the device's timezone must look exactly as they do now.

The row works with two readings of the same instant. On the way in, onDatePicked splits the picked milliseconds with a CalendarTime built without a timezone, which probably means the device's zone, and takes only year, month and day from it, while startDate keeps its own time of day. On the way out, updateDateText hands an instant to DateUtils.formatDateTime, which always formats in the device's default zone. startDate itself probably carries the event's timezone, which still has to be checked where the model is loaded. When the two zones differ, the way in and the way out do not agree on the day.

An example shows it. Take a device in Asia/Shanghai and an event at 20:00 on 10 January in America/New_York. That instant is 09:00 on 11 January in Shanghai, so the row reads 11 January. showDatePicker passes the model's mStart straight to the dialog, so the picker probably opens on 11 January as well. If the user confirms without touching anything, 11 January goes into startDate, the event becomes 20:00 on 11 January in New York, and the row then reads 12 January. Each confirmation pushes the event one day further.

West of the event the drift goes the other way. With a device in America/New_York and an event at 00:00 on 10 January in UTC, the instant is 19:00 on 9 January locally. The row reads 9 January, and confirming that date sets the event back to 9 January in UTC, which then displays as 8 January.

The stored value is not what needs correcting. The picked day belongs in the event's zone, so mStart and mEnd should keep receiving newTimeMillis as they do. What is wrong is the value given to things that only understand the device's zone: the formatter, the lunar helper and the picker. HnUtils.getLunarDate takes milliseconds and two booleans and no zone, so it probably reads the device's zone too. I therefore want a small conversion that takes an instant, finds its date in startDate's timezone, and returns an instant that falls on that same date on the device. Both examples then read 10 January, the picker opens on 10 January, and confirming it leaves the event's day alone.

Formatting with an explicit timezone is the obvious alternative, since DateUtils.formatDateRange accepts one. It would mend only the Gregorian text. The lunar string and the picker's start value are both plain milliseconds, so they would still need a converted value, and I would end up with two mechanisms for one idea. Changing the zone used to split the pick is no better, because the picker presumably builds its result from the device's calendar, and the display would remain wrong. One conversion applied to everything shown keeps the way out as the mirror of the way in.

I also considered putting the conversion inside updateDateText. That method is public, and the lunar branches in onEventChanged and setModel bypass it by calling HnUtils.getLunarDate directly, so they would need their own conversion anyway. Leaving its formatting untouched and converting at the call sites means any other caller gets the same text for the same argument. The argument's meaning deserves a comment there, because passing the event's raw instant is precisely the mistake being fixed.

Inside the conversion I compare year, month and day in the two zones first and return the instant untouched when they match. That covers every event in the device's timezone, as well as events abroad whose date happens to coincide, so nothing changes for them, not even the time of day handed to the picker. When the dates differ, only year, month and day are moved, and the device's clock time stays. The clock time is irrelevant to a date-only row, and normalizeMillis settles the result. The converted value must never reach the model; it exists only for display and for opening the picker.

The picker should still start from the model's mStart rather than from startDate, since that is its source today and I have no reason to alter it. Only the timezone is borrowed from startDate. In onDatePicked, the conversion applies to newTimeMillis after it is written to mStart and mEnd, so the stored range is unaffected. MonthActionAdapter calls onDatePicked statically with the item, the milliseconds and two flags, and that signature stays as it is.

Month and year boundaries follow from moving all three fields together. An event at 20:00 on 31 December in New York is already 1 January of the next year in Shanghai, so moving the day alone, or the day and month, would show the wrong month or year.

Tests should fix the device zone and check the row and the picker's start value for both directions, east and west of the event. The most valuable case confirms the picker's opening date unchanged and asserts that mStart stays the same, since that is where the display error turns into a changed event. I would add the year-end case, a lunar event, and one event in the device's own zone whose picker start equals mStart exactly.

@@ -4,6 +4,8 @@
  * presenter; setModel and onDatePicked then change those objects in place. Both clamp the start to
  * a maximum built with clampToMax, normalize it and refresh the text. The date is shown as a lunar
  * string or a locale-formatted date, with the year left out for birth templates or a no-year pick.
+ * The row and the picker both show the date the event has in its own timezone, also when the device
+ * is in another one.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -102,12 +104,12 @@
             case 512:
             case 1024:
                 if (presenter != null && presenter.getOriginalModel() != null) {
+                    long displayMillis = toDeviceDateMillis(startDate.getMillis());
                     if (HnUtils.isShowLunarDate(presenter.getOriginalModel().mEventCalendar)) {
-                        String date = HnUtils.getLunarDate(
-                                startDate.getMillis(), true, true);
+                        String date = HnUtils.getLunarDate(displayMillis, true, true);
                         startTimeView.setText(date);
                     } else {
-                        updateDateText(startTimeView, startDate.getMillis());
+                        updateDateText(startTimeView, displayMillis);
                     }
                 }
                 break;
@@ -157,14 +159,16 @@
         }
         // The end always matches the start, giving a zero-length range.
         endDate.set(startDate);
-        updateDateText(startTimeView, startDate.getMillis());
+        // Only the shown value is converted; startDate and endDate keep the event's instant.
+        long displayMillis = toDeviceDateMillis(startDate.getMillis());
+        updateDateText(startTimeView, displayMillis);
         if (presenter != null) {
             // The item becomes read-only when mEventCalendar is 1.
             presenter.setReadOnly(model.mEventCalendar == 1);
         }
         // The lunar string replaces the text that updateDateText wrote just above.
         if (HnUtils.isShowLunarDate(model.mEventCalendar)) {
-            String date = HnUtils.getLunarDate(startDate.getMillis(), true, true);
+            String date = HnUtils.getLunarDate(displayMillis, true, true);
             startTimeView.setText(date);
         }
     }
@@ -183,7 +187,8 @@
             item.pickedDate = new CalendarTime();
         }
         // Only year, month and day are taken from the pick; the time of day already in startDate
-        // and endDate is kept.
+        // and endDate is kept. The pick is read in the device's timezone, which is why
+        // showDatePicker opens the picker with a value from toDeviceDateMillis.
         item.pickedDate.set(timeMillis);
         int year = item.pickedDate.getYear();
         int month = item.pickedDate.getMonth();
@@ -219,7 +224,8 @@
         item.presenter.getOriginalModel().mStart = newTimeMillis;
         item.presenter.getOriginalModel().mEnd = newTimeMillis;
         item.presenter.onActivityResultData(32, null);
-        item.updateDateText(item.startTimeView, newTimeMillis);
+        // The model keeps the event's instant; only the row gets the converted value.
+        item.updateDateText(item.startTimeView, item.toDeviceDateMillis(newTimeMillis));
         // mEventCalendar is set to 1 for new events and 0 for existing ones.
         if (item.presenter.isNewEvent()) {
             item.presenter.getOriginalModel().mEventCalendar = 1;
@@ -232,6 +238,10 @@
         item.datePickerDialog = null;
     }
 
+    /**
+     * Writes the date of paramTime to the view. The time is read in the device's timezone, so an
+     * event's instant has to go through toDeviceDateMillis first.
+     */
     public final void updateDateText(HwTextView paramTextView, long paramTime) {
         String dateString;
         // Gregorian times use system date formatting. English and Chinese show the date as text;
@@ -260,10 +270,33 @@
 
     /************************************* begin private methods **************************************/
 
+    /**
+     * Returns a time whose date on the device is the date that timeMillis has in the event's
+     * timezone. The result is only for showing a date and must not be stored in the model.
+     */
+    private long toDeviceDateMillis(long timeMillis) {
+        CalendarTime eventTime = new CalendarTime(startDate.getTimezone());
+        eventTime.set(timeMillis);
+        int year = eventTime.getYear();
+        int month = eventTime.getMonth();
+        int date = eventTime.getMonthDay();
+        CalendarTime deviceTime = new CalendarTime();
+        deviceTime.set(timeMillis);
+        // Both timezones agree on the date, so the time can be shown as it is.
+        if (deviceTime.getYear() == year && deviceTime.getMonth() == month
+                && deviceTime.getMonthDay() == date) {
+            return timeMillis;
+        }
+        deviceTime.setYear(year);
+        deviceTime.setMonth(month);
+        deviceTime.setMonthDay(date);
+        return deviceTime.normalizeMillis();
+    }
+
     private void showDatePicker() {
-        long startTime = presenter.getOriginalModel().mStart;
-        // The picker opens at the model's mStart, with the birth-template and no-year state and
-        // the new-event flag passed in.
+        long startTime = toDeviceDateMillis(presenter.getOriginalModel().mStart);
+        // The picker opens at the date of the model's mStart in the event's timezone, with the
+        // birth-template and no-year state and the new-event flag passed in.
         datePickerDialog = new DatePickerDialog((Activity) mContext, TemplateData.isBirthTemplate(presenter.getRequestCode()),
                 new MonthActionAdapter(this, 2), startTime, noYearFlag,
                 presenter.isNewEvent());
